A TaintSink rule whose YAML has no sink, or whose sink names no input arguments, still converts without complaint into a DataflowSinkRule that probably can never report anything. A `taints contains` condition with an empty flag is accepted the same way. These malformed sinks should fail the conversion, just as unsupported condition expressions already do, so that broken rules are caught at load time instead of silently doing nothing.

Today `transformToFRuleDefinition` only builds an FSink when `this.sink` is non-null. If the sink is missing, the FDataflowSinkRule keeps only what RuleDefinition set and has no sink at all. When a sink is present, `this.sink.getInArgs()` is passed straight to `setInArguments` without any check, so a null or empty argument list goes through. Inside the expression mapper, any `taints contains` expression becomes `FTaintFlagSet.of(expression.getValue())` whatever the value is, including a missing or empty one. Each of these yields a sink rule that looks valid but is probably inert. The same method already treats bad input as fatal: any operator or variable other than `taints contains` throws a RuleTransformerException for the whole rule. So the silent cases are inconsistent with the rest of the converter.

I will handle all three the way unsupported expressions are handled, by throwing RuleTransformerException with a message that says what is missing. I considered skipping the bad sink or dropping just the empty flag. That would leave the same kind of silent, half-built rule I am trying to prevent, so failing is the right choice. To keep the change small I keep the existing nesting. The in-argument check goes at the top of the non-null branch, and an `else` on the outer `if` throws for a missing sink. I also rewrite the leading comment, because "Without a sink nothing is added" would no longer be true. I do not know the declared type of the in-arguments or of the expression value, so I test them with `ObjectUtils.isEmpty`. The file already uses that class, and `isEmpty` covers null, empty strings, collections and arrays alike. RuleTransformerException is already thrown from inside the lambda and the method declares no throws clause, so it is probably unchecked and can be thrown directly from the method body too.

Here are two examples. A YAML rule with no `sink` key currently returns normally with no sink on the FDataflowSinkRule. With the change it throws "TaintSink rule requires a sink". A sink with in-arguments and a single condition `taints contains ""` currently produces a conditional holding `FTaintFlagSet.of("")`. With the change it throws "TaintSink rule requires a taint flag in taints contains expression". A sink with in-arguments and `taints contains "A"` converts exactly as before, to `FTaintFlagSet.of("A")`, and a sink with no conditions still gets no conditional.

There are some edge cases. `ObjectUtils.isEmpty` treats a whitespace-only string as non-empty, so `taints contains " "` still passes. I leave it that way rather than guess at how flags are meant to be trimmed. The check on the flag runs only after the operator and variable already match, so other expressions still hit the existing "only support taints contains expression" error with its message unchanged. The in-argument check runs before any condition is converted, so a sink missing both arguments and valid conditions reports the missing arguments first.

Tests should pin down four things. A missing sink throws. A sink with null or empty in-arguments throws. An empty `taints contains` value throws. A well-formed sink with and without conditions still yields the same FSink as today.

@@ -25,8 +25,13 @@
     private Sink sink;
     @Override
     public void transformToFRuleDefinition(FDataflowSinkRule fRuleDefinition) {
-        // Without a sink nothing is added, leaving only the parts RuleDefinition set.
+        // A sink rule is meaningless without a sink, so a missing sink fails the conversion (see
+        // the else branch below) instead of leaving only the parts RuleDefinition set.
         if (Objects.nonNull(this.sink)){
+            // The sink must name the arguments that receive tainted data, otherwise it can never match.
+            if (ObjectUtils.isEmpty(this.sink.getInArgs())){
+                throw new RuleTransformerException("TaintSink rule requires sink in arguments");
+            }
             FSink fSink = new FSink();
             fSink.setInArguments(this.sink.getInArgs());
             List<Condition> conditions = this.sink.getConditions();
@@ -37,6 +42,10 @@
                     // The variable must be exactly "taints" (case-sensitive). For example, taints
                     // contains "A" becomes FTaintFlagSet.of("A").
                     if (operator == Operator.contains && StringUtils.equals(variable,"taints")){
+                        // An empty flag names no taint, so it is rejected like other malformed expressions.
+                        if (ObjectUtils.isEmpty(expression.getValue())){
+                            throw new RuleTransformerException("TaintSink rule requires a taint flag in taints contains expression");
+                        }
                         return FTaintFlagSet.of(expression.getValue());
                     }
                     // Any other operator or variable throws here, so one unsupported expression
@@ -46,6 +55,8 @@
                 fSink.setConditional(FConditional.of(fConditions));
             }
             fRuleDefinition.setSink(fSink);
+        } else {
+            throw new RuleTransformerException("TaintSink rule requires a sink");
         }
     }
 
